The confirmation dialog can be closed with the back key, but then the hosting screen is never told. Neither ClickOk nor ClickCancel fires, so the screen cannot tell whether the user declined. Backing out should count as a cancel and be reported. Callers should also be able to require an explicit button choice by making the back key do nothing. Existing show calls should keep their current signature.

Today show builds a fresh Dialog and wires the two TextViews. The cancel one calls face.ClickCancel() and then dismisses. The ok one calls face.ClickOk() and then dismisses. It calls setCanceledOnTouchOutside(false), so a tap outside is ignored. Nothing sets the dialog's cancelable flag, though, so it keeps the platform default and the back key cancels it. That path goes through the Dialog's own cancel mechanism, not through either click listener. The dialog vanishes and the DialogFace implementer learns nothing. For the unbind prompts the activity shows, backing out should mean "no" just as the 取消 button does, but the activity gets no signal at all.

The natural hook is an OnCancelListener on the Dialog that forwards to face.ClickCancel(). It uses the same null check the cancel button already uses. The cancel button ends in mDialog.dismiss(), not cancel(), and the platform runs the cancel listener only on a real cancel. So tapping 取消 still yields exactly one ClickCancel and never two. The ok button also dismisses, so it cannot trigger the listener either.

For the second half, a flag that turns off back-key closing, I could add a field with a setter in the way setContent works. But content already lingers between show calls, which makes the class awkward to reuse. A cancel flag stored the same way would carry that surprise forward. I prefer a four-argument show(title, ok, cancel, cancelable). The existing three-argument show delegates to it with true, so the activity's call show("解除绑定", "解除绑定", "取消") compiles unchanged. The new overload calls mDialog.setCancelable(cancelable) next to the existing setCanceledOnTouchOutside(false). Outside taps stay ignored either way. The setCancelable call sits after the touch-outside call and leaves it honoured, because setCanceledOnTouchOutside(false) remains. The listener is registered regardless of the flag. When cancelable is false the back key does not cancel, so the listener simply never fires.

With the message 确定要解除账号于微信的关联吗？ set, the three-argument show and a press of the back key close the dialog today with no callback. After the change the same press closes it and calls ClickCancel on the activity. Calling show with false as the fourth argument and pressing back leaves the dialog on screen with no callback. Only the two buttons can close it, giving ClickOk or ClickCancel as before. This needs DialogInterface, so android.content.DialogInterface joins the imports. The header comment describes which callbacks reach the Context, so it gains a sentence about the back key.

A test should pin down three things. Pressing back with the default show produces exactly one ClickCancel. Tapping the cancel button still produces exactly one ClickCancel, with no duplicate from the listener. With cancelable false, pressing back leaves the dialog showing and calls neither method. The ok path should still call only ClickOk.

@@ -2,12 +2,14 @@
  * Shows a modal dialog with a title, an optional message and two buttons, and reports the choice
  * to the hosting Context, which must implement DialogFace. setContent stores the message before
  * show runs. Each show call builds a new Dialog from the layout, and the ok and cancel buttons
- * call ClickOk or ClickCancel on that Context.
+ * call ClickOk or ClickCancel on that Context. The back key also closes the dialog and reports
+ * ClickCancel, unless show is told that the dialog may not be cancelled.
  */
 package com.solririo.customer.ui.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
     }
 
     public void show(String title, String ok, String cancel) {
+        show(title, ok, cancel, true);
+    }
+
+    /**
+     * @param cancelable 是否允许返回键关闭对话框，关闭时回调ClickCancel
+     */
+    public void show(String title, String ok, String cancel, boolean cancelable) {
 
         final Dialog mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +86,15 @@
         });
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(cancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (face != null) {
+                    face.ClickCancel();
+                }
+            }
+        });
         mDialog.show();
 
     }
